When a floor plan or virtual tour tile is clicked without a media id, the default view opens and nothing reports the missing id. We want telemetry for those clicks that says which tile type was affected, so missing ids can be noticed. What opens must not change.

For a floor plan click, the handler passes mediaId to ImxViewType.FloorPlan.fromId, and a null mediaId falls through the elvis operator to ImxViewType.FloorPlan.default. The virtual tour branch does the same with ImxViewType.Pano. The fallback is sensible for the user, but it is silent: neither elvis branch does anything except supply the default. If whatever builds the tiles stops supplying ids, users probably land on a generic view and no signal separates that from a normal click.

The two elvis branches are exactly where the fallback is decided, so I report from there by chaining also onto each default. The alternative is a separate check on type and mediaId after the mapping, but that would repeat the knowledge of which tile types use an id and could drift from the mapping. Because also returns its receiver, the value of each branch stays the same. It is also inline, so a suspend helper can be called inside it. I make the helper suspend because handle is suspend and the telemetry call may be too; that still has to be checked, but the modifier is harmless either way.

Take OnMediaEntryClick(FLOOR_PLAN, null). Today it gives FloorPlan.default and no report; afterwards it gives FloorPlan.default and sends ShowcaseHDP.mediaEntryMissingMediaId with mediaEntryTileType set to FLOOR_PLAN. A VIRTUAL_TOUR click with a non-null id still goes to Pano.fromId and sends nothing extra. Photos and exterior tiles ignore mediaId, so a null there is normal and must not be reported. An empty id is not null, so it still goes to fromId unreported.

The report goes out while the view is being chosen, hence before the launch. The constructor keeps its parameters, so the generated factory and the manual binding that construct this handler are unaffected. The header comment lists what sends telemetry, so it needs to mention this case. Tests should pin one report with the right tile type for each of the two null cases, the unchanged default view in both, and no report for a floor plan or tour with an id or for the other two tile types.

@@ -1,8 +1,9 @@
 /*
  * Handles media entry tile events. A click is logged to analytics, then mapped from its tile type
  * and optional media id to an IMX view, which is launched. A failed background load sends
- * telemetry with the tile type, the background kind and its URL. Events of any other type are
- * declined with false.
+ * telemetry with the tile type, the background kind and its URL. A floor plan or virtual tour
+ * click without a media id opens the default view and sends telemetry with the tile type. Events
+ * of any other type are declined with false.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl.events
 
@@ -40,14 +41,14 @@
                     // mediaId takes the elvis branch; for example, OnMediaEntryClick(FLOOR_PLAN,
                     // null) opens FloorPlan.default.
                     MediaEntryPointType.FLOOR_PLAN -> pointEvent.mediaId?.let { ImxViewType.FloorPlan.fromId(it) }
-                        ?: ImxViewType.FloorPlan.default
+                        ?: ImxViewType.FloorPlan.default.also { reportMissingMediaId(pointEvent.type) }
                     // Follows the same rule as the floor plan for the Pano view: a mediaId goes to
                     // Pano.fromId, and a null one gives Pano.default.
                     MediaEntryPointType.VIRTUAL_TOUR -> {
                         pointEvent.mediaId?.let {
                             ImxViewType.Pano.fromId(it)
                         }
-                            ?: ImxViewType.Pano.default
+                            ?: ImxViewType.Pano.default.also { reportMissingMediaId(pointEvent.type) }
                     }
                     MediaEntryPointType.EXTERIOR_UFO -> ImxViewType.Ufo
                 }
@@ -75,4 +76,14 @@
         // Both event kinds are consumed, so any MediaEntryPointEvent yields true.
         return true
     }
+
+    // Only for tile types that can open a specific media item; the others never need a mediaId.
+    private suspend fun reportMissingMediaId(type: MediaEntryPointType) {
+        showcaseTelemetryHandler.handleTelemetry(
+            eventName = "ShowcaseHDP.mediaEntryMissingMediaId",
+            eventParams = arrayOf(
+                "mediaEntryTileType" to type.name,
+            ),
+        )
+    }
 }
